Loading cart restaurants fails completely when the saved delivery offer of a single row cannot be decoded, so one bad optional value hides every restaurant in the cart. A row with an unreadable offer should load without an offer, and the other rows should load as usual. An offer that only carries extra, unknown fields should keep its known ones. Failures unrelated to decoding the offer should still surface.

The text in `_tmp_1` goes straight to `Json.decodeFromString` with the serializer of `Coordinates3D`, and nothing around that call handles a failure. The comment there says so itself: malformed JSON ends the whole call. That is out of proportion, because `_item_deliveryOffer` is declared as `Coordinates3D?` and a missing offer is already a legal value for `CartRestaurantEntity`. The default `Json` is also strict about unknown keys, so text that is well formed but has one field more than `Coordinates3D` declares fails in the same way.

I want the failure confined to the one value that caused it. Wrapping the whole row in a try and skipping it would be simpler, but it would drop a restaurant whose other values are good, and the user would lose sight of items in the cart. Returning an empty list on failure would be worse still. So I decode in a small private function that returns null when the text yields no offer, and the row is still built with everything else it has.

Catching alone is not enough for the unknown-key case, since it would throw away an offer that is perfectly readable. A `Json` instance with `ignoreUnknownKeys` set keeps the known fields there. I put it in a private companion object, so it is built once and not for each row. For the catch I choose `IllegalArgumentException`: `SerializationException` is a subclass of it, and a failed `require` in `Coordinates3D`, if it has one, would raise it too. I do not catch `Exception`, because a failure of another kind points to a programming error and should keep reaching the caller.

Take a row whose offer text is the truncated `{`. Today `decodeFromString` throws a `SerializationException` and no list comes back at all; with the change `_item_deliveryOffer` is null and the row is added. The four-character text `null` behaves the same way, because the serializer is the one for the non-null type: it throws today and gives a null offer afterwards. A column that is really null never reaches the decoder, as `_tmp_1?.let` skips it, and this stays so. Valid text with only known keys decodes to the same `Coordinates3D` as before.

`CartRepositoryImpl` constructs this class from a DAO and a query, and the constructor is unaffected. Whatever displays the offer probably copes with null already, given the declared type. The cost is that a corrupt offer no longer announces itself, which I accept for an optional value; the stored text is only read here, so nothing is overwritten. A test should mix a good row with one holding `{` and check that both come back in order, the second with a null offer. A second case should add an unknown key to a valid offer and expect the offer to survive.

@@ -58,9 +58,9 @@
         val _tmp_1: String? = _tmpDeliveryOffer
         // the delivery offer column holds the offer as JSON
         _item_deliveryOffer = _tmp_1?.let {
-          // Malformed JSON throws from decodeFromString, which ends the whole call; the finally
-          // block still closes the cursor.
-          Json.decodeFromString(Coordinates3D.Companion.serializer(), it)
+          // The offer is optional, so text that cannot be decoded costs this row its offer and
+          // nothing else.
+          decodeDeliveryOffer(it)
         }
         val _item: CartRestaurantEntity =
             CartRestaurantEntity(_item_restaurantId,_item_branchId,_item_restaurantName,_item_restaurantImage,_item_cartItemsCount,_item_minimumOrderPrice,_item_deliveryOffer)
@@ -79,4 +79,24 @@
   protected fun finalize() {
     query.release()
   }
+
+  /**
+   * Decodes the stored text of one delivery offer, or returns null when it yields no offer.
+   * SerializationException is an IllegalArgumentException, so malformed text and values that
+   * Coordinates3D rejects are both covered. Any other failure still reaches the caller.
+   */
+  private fun decodeDeliveryOffer(text: String): Coordinates3D? {
+    return try {
+      offerJson.decodeFromString(Coordinates3D.Companion.serializer(), text)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private companion object {
+    /**
+     * Skips keys that Coordinates3D does not declare, so an offer with extra fields is kept.
+     */
+    val offerJson: Json = Json { ignoreUnknownKeys = true }
+  }
 }
